Coupon 67 with useStatus 0 still looks usable after its expiry date: the row prints a date in the past, yet the left block stays enabled and no status label appears. Such a row should look expired once its last valid day is over, so users are not misled.

The left block is enabled purely from coupon.useStatus == 0, and the status text for coupon 67 is chosen by a when on the same raw field. Status 0 prints validEndTime after "有效期至" and blanks the label. Nothing compares validEndTime with the current date, so the row can contradict itself. This probably happens when a list stays open past midnight, or when the server is slow to move the coupon to status 2.

I derive one displayStatus before the left block is set and use it both there and in the when. Status 2 already stands for expired, with the expiry date and the expired label, so mapping an overdue unused coupon to 2 needs no new wording or branch. Changing only the label would leave the block enabled, which is half of the problem. I do not write to coupon.useStatus, because the adapter shares its Coupon objects with its caller. I also limit the rule to couponId 67, since I have not checked that validEndTime is meaningful for other coupons.

Comparing raw milliseconds would be risky: if validEndTime is the start of the last day, the row would say expired on the very day it names as valid. I therefore compare the two dateFormat strings, because yyyy-MM-dd text sorts in date order. Take coupon 67 with useStatus 0 and a validEndTime on 2024-05-01. On 2024-05-02 the present lines enable the block and leave the label empty, while the new lines give displayStatus 2, so the block is disabled and the row reads as expired. On 2024-05-01 both versions give status 0 and an enabled block.

A test should pin down the day before, the day itself and the day after, and check that useStatus 1 with a past validEndTime stays 1. A validEndTime of 0 formats as a date around 1970, so that row now counts as expired; whether the server ever sends 0 still has to be checked. The result follows the device clock and affects appearance only. PayCouponFragment creates this adapter with true, and whether an overdue coupon can still be picked there is probably decided outside this adapter.

@@ -106,8 +106,14 @@
         holder.balanceText!!.text = coupon.couponAmount.toString()
         // Turns the epoch-millisecond createTime into yyyy-MM-dd inside the acquisition phrase.
         holder.timeText!!.text = String.format(Locale.getDefault(), "于%s获得", dateFormat.format(Date(coupon.createTime)))
-        // Only useStatus 0 enables the left block. For example, status 1 disables it.
-        holder.leftLayout!!.isEnabled = coupon.useStatus == 0
+        // Coupon 67 shows its expiry date, so an unused one past that date is displayed as expired
+        // (status 2) even while its useStatus is still 0. Comparing the yyyy-MM-dd texts, which
+        // sort in date order, keeps the coupon valid through the whole of its last day.
+        val isOverdue = coupon.couponId == 67 && coupon.useStatus == 0 &&
+                dateFormat.format(Date(coupon.validEndTime)) < dateFormat.format(Date())
+        val displayStatus = if (isOverdue) 2 else coupon.useStatus
+        // Only displayStatus 0 enables the left block. For example, status 1 disables it.
+        holder.leftLayout!!.isEnabled = displayStatus == 0
         var origin: String? = coupon.origin
         // Only the exact raw origin "OpenDoor" is relabelled; any other origin passes through
         // unchanged, possibly null.
@@ -123,9 +129,10 @@
             holder.couponTag!!.text = "水之梦"
 
             // Status 0 shows the expiry date and no label. Status 1 shows the use date plus a used
-            // label. Statuses 2 and 3 show the expiry date with an expired or voided label. Any
-            // other status keeps the acquisition text set above and blanks the label.
-            when (coupon.useStatus) {
+            // label. Statuses 2 and 3 show the expiry date with an expired or voided label; an
+            // overdue unused coupon counts as status 2 here. Any other status keeps the
+            // acquisition text set above and blanks the label.
+            when (displayStatus) {
                 0 -> {
                     holder.timeText?.text = String.format(Locale.getDefault(), "有效期至%s", dateFormat.format(Date(coupon.validEndTime)))
                     holder.textTicketStatusView!!.text = ""
